UART.initUART can write divider settings that do not match the requested bit rate, and sometimes settings that cannot work at all.

The divider is truncated and then halved, so remainders are dropped. 25000 bit/s ends up near 25600.

Very low rates overflow M: 110 or 150 bit/s put 0 into UART_DIVIDER_M. A rate above the 1843200 Hz base clock writes N as 0, and a negative rate writes garbage.

The dividers should give the closest rate the chip supports. Rates the dividers cannot reach should be refused and logged, with nothing written and the cached settings left unchanged.

At present initUART works out the dividers in two steps. It divides SPEED_OF_UART by the bit rate with integer division. It then halves that quotient with a right shift while doubling m, until the quotient is 0x30 or less. The result is written to UART_DIVIDER_M and UART_DIVIDER_N as bytes, together with the frame and GPIO registers, in one Register.write batch.

For the rates people normally pick this is exact. 9600 gives 192, then N 96 with M 2, then N 48 with M 4. 19200 ends at N 48 with M 2, and 115200 gives N 16 with M 1. The problems show up at the edges and at less round rates.

The first problem is rounding. The first division truncates, and every shift drops the low bit again, as the comment above the loop admits.

Take 25000 bit/s. 1843200 / 25000 is 73.728, which truncates to 73. One halving gives N 36 with M 2, so the chip divides by 72 and runs at 25600 bit/s. That is about 2.4 percent fast. For 56000 bit/s the quotient 32.9 truncates to 32 and the chip runs at 57600, almost 3 percent off. UART framing tolerates only a few percent in total between both ends, so this is not cosmetic.

The second problem is range. Nothing limits m. At 110 bit/s the quotient is 16756, and nine halvings bring N to 32 while m reaches 512. The (byte) cast turns 512 into 0, so UART_DIVIDER_M is written as 0. At 150 bit/s, eight halvings give N 48 and m 256, which also becomes 0.

At the other end, any rate above 1843200 makes the first quotient 0. The loop never runs, so N is written as 0 with M 1.

A negative rate gives a negative quotient that the loop condition also skips. -9600 gives -192, and the cast writes it as 64.

Only a rate of exactly 0 is stopped today, and only by accident: the division throws ArithmeticException, which the catch block logs. Every other bad rate goes to the chip. If the send completes, the bad rate is also stored in the cached bitRate field, so getBitRate reports a rate the hardware is not running.

My fix is to keep the shape of the search but compute N from the full ratio at every step. M still starts at 1 and doubles, and stays a power of two as it always has been. For each M, N is SPEED_OF_UART / (bitRate × M) rounded to the nearest whole number. I add half the divisor before the integer division, in long arithmetic so the product cannot overflow. Nothing is lost between steps because each N comes straight from the clock constant, not from the previous N.

M doubles only while N is above 0x30, the same bound as before. It stops at 0x80, the largest power of two whose byte form still carries the value. If N is still above 0x30 at that point, the rate is refused.

I considered simply adding a rounding term to the existing shift loop. It would still shift an already rounded value, so the error would still grow with each halving. Recomputing N from the constant is just as short and is right at every step. I also considered searching every M from 1 to 255 for the smallest error. That would choose M values the current code never writes, and I do not want to change what the chip receives for the rates that work today. Keeping M a power of two and doubling it in the same order means 9600, 19200, 38400, 57600, 115200 and the other standard rates produce exactly the same register bytes as now.

The divider search moves into a private static helper that returns {M, N}. It throws IllegalArgumentException when the bit rate is not positive, when it is above SPEED_OF_UART, or when N cannot be brought down to 0x30. The helper is called inside the existing try block before the buffer is built, so a refused rate follows the path a zero rate already takes. The catch block logs "UART is not set up: " with the exception, Register.write is never reached, and the cached fields keep their old values. The local names m and n stay, so the buffer rows are untouched. The rounding sits in a second small helper so the first M and every later one use the same formula.

The limits become two private constants, MAX_DIVIDER_N at 0x30 and MAX_DIVIDER_M at 0x80, next to SPEED_OF_UART. That keeps the bounds named in one place instead of as bare numbers in a loop. They are private, so no caller can start depending on them.

With the new lines, 25000 bit/s first gives N 74 at M 1, from 1843200 / 25000 rounded. That is above 48, so M becomes 2 and N is round(36.864), which is 37. The chip then divides by 74 and runs at about 24908 bit/s, roughly 0.4 percent slow instead of 2.4 percent fast. 56000 stays at M 1 with N 33, about 55854 bit/s.

110 bit/s now reaches M 128 with N still near 131, so it is refused. Nothing is written, and the log names the rate instead of M silently becoming 0. 2000000 and -9600 are refused before any arithmetic happens.

Accepted rates now run from SPEED_OF_UART down to 297 bit/s. At 297, M is 128 and 1843200 / 38016 is about 48.48, which rounds to 48. 296 rounds to 49 and is refused. 300 bit/s gives exactly N 48 with M 128, so it still writes 0x80 as before. Every accepted rate has N of at least 1. At M 1 the rate is at most the clock, and M only doubles while N is above 48, so N never drops below about 24 after a doubling.

One edge changes on purpose. When the exact ratio falls between 48.5 and 49, the old code truncated to 48 and stayed at M 1. The new code rounds to 49 and moves to M 2. The resulting divisor of 48 is the same, so the chip sees the same effective rate.

A caller can notice two things. Rates that were silently mangled are now refused and logged. And for a bit rate of 0, the logged exception is now an IllegalArgumentException instead of the ArithmeticException from dividing by zero.

The behaviour after initUART(0) is unchanged: no registers are written and getBitRate still returns the previous rate, which is what the existing UART test checks after configuring 9600. Calls with 9600, 19200 and the defaults write the same bytes as before.

The comment at the start of the try block names the ArithmeticException, so I reword it to cover refused rates. The comment above the old loop describes the halving, so I replace it with one that describes the rounded recomputation while keeping the 9600 walk-through, which still holds. The class header now says that rates the dividers cannot reach are refused. The javadoc of the two initUART overloads that take a bit rate now states the accepted range.

A test should pin the following. 9600 still gives M 4 and N 48. 25000 gives M 2 and N 37. 110 and 2000000 leave getBitRate at the previously configured rate. 297 is accepted and 296 is refused.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SIC4310 UART and moves data over it. initUART turns a bit rate into the clock
- * divider pair, then writes frame format, dividers, GPIO mode and GPIO direction in one batch
+ * divider pair, rounding N to the nearest step and refusing rates that M and N cannot reach,
+ * then writes frame format, dividers, GPIO mode and GPIO direction in one batch
  * through the shared Register, and copies the settings into its fields only when SIC431x reports
  * the send completed. It builds the GPIO bytes from GPIO's cached mode and direction, which stay
  * zero until GPIO.sync or a GPIO setter fills them, so those should run first. send and receive
@@ -43,6 +44,13 @@
      */
     public static final int SPEED_OF_UART = 1843200;
 
+    /**
+     * The largest N the divider search accepts, and the largest power of two M may reach while
+     * still fitting the byte written to UART_DIVIDER_M.
+     */
+    private static final int MAX_DIVIDER_N = 0x30,
+            MAX_DIVIDER_M = 0x80;
+
     private GPIO mGPIO = GPIO.getInstance();
     private Register mRegister = Register.getInstance();
 
@@ -75,6 +83,9 @@
 
     /**
      * 初始化當前 UART 狀態
+     * <p>
+     * bitRate must lie between 297 and {@link #SPEED_OF_UART}; other rates are refused and
+     * logged, and nothing is written.
      */
     public void initUART(int bitRate) {
         initUART(bitRate, UART_STOP_BIT_1, UART_PARITY_BIT_NONE, (byte) (GPIO.PIN_UART_TX | GPIO.PIN_UART_RX));
@@ -82,20 +93,20 @@
 
     /**
      * 設定初始化當前 UART 狀態
+     * <p>
+     * bitRate must lie between 297 and {@link #SPEED_OF_UART}; other rates are refused and
+     * logged, and nothing is written.
      */
     public void initUART(int bitRate, byte stopBits, byte parity, byte mode) {
-        // Any exception, including the ArithmeticException from a bitRate of 0, is logged and
-        // leaves the cached fields unchanged.
+        // Any exception, including the IllegalArgumentException for a bit rate the dividers
+        // cannot reach, is logged and leaves the cached fields unchanged.
         try {
             // 計算 UART 要設定的速率
-            int UARTRateDiv = SPEED_OF_UART / bitRate, m = 1, n;
-
-            // Halves N and doubles M until N is 48 or less, keeping M x N near 1843200 / bitRate:
-            // 9600 gives 192, then N 96 M 2, then N 48 M 4. An odd N loses its low bit on each
-            // halving.
-            for (n = UARTRateDiv; n > 0x30; n >>= 1) {
-                m <<= 1;
-            }
+            // Doubles M and works N out afresh from 1843200 / (bitRate x M), rounded, until N is
+            // 48 or less: 9600 gives 192, then N 96 M 2, then N 48 M 4. Rates the dividers cannot
+            // reach are refused here, before anything is written.
+            int[] dividers = calculateDividers(bitRate);
+            int m = dividers[0], n = dividers[1];
 
             // 設定 SIC4310 中 UART 基本設定
             byte[][] buffer = new byte[][]{
@@ -121,6 +132,40 @@
         } catch (Exception e) {
             SICLog.e(TAG, "UART is not set up: " + e);
         }
+    }
+
+    /**
+     * Works out the clock divider pair for a bit rate, as {M, N}. M is a power of two from 1 up to
+     * {@link #MAX_DIVIDER_M} and is doubled only while N would be larger than
+     * {@link #MAX_DIVIDER_N}; N is SPEED_OF_UART / (bitRate x M) rounded to the nearest whole
+     * number.
+     *
+     * @throws IllegalArgumentException if bitRate is not positive, is above SPEED_OF_UART, or is
+     *                                  so low that N stays above MAX_DIVIDER_N even at the largest M
+     */
+    private static int[] calculateDividers(int bitRate) {
+        if (bitRate <= 0 || bitRate > SPEED_OF_UART)
+            throw new IllegalArgumentException("bit rate out of range: " + bitRate);
+
+        int m = 1, n = roundedDivider(bitRate, m);
+        while (n > MAX_DIVIDER_N && m < MAX_DIVIDER_M) {
+            m <<= 1;
+            n = roundedDivider(bitRate, m);
+        }
+
+        if (n > MAX_DIVIDER_N)
+            throw new IllegalArgumentException("bit rate too low for the UART dividers: " + bitRate);
+
+        return new int[]{m, n};
+    }
+
+    /**
+     * Returns SPEED_OF_UART / (bitRate x m) rounded to the nearest whole number, taken from the
+     * full quotient each time so no remainder is lost between steps.
+     */
+    private static int roundedDivider(int bitRate, int m) {
+        long divisor = (long) bitRate * m;
+        return (int) ((SPEED_OF_UART + divisor / 2) / divisor);
     }
 
     public int getBitRate() {
